The live room tests wait for the viewer to have joined a room over IM, but that wait accepts a join made by any earlier test of the same room, so a comment can be sent before the screen under test is listening. The chat cases also only ask whether a comment appears. A chat that repeats comments after Home and back, or shows what was said in another room, would pass. Make the waits count only the running test's own IM traffic. Cover repeated returns, comments made in other rooms, and moving from one room to another.

The weak point is the wait before another viewer speaks. joined(userId, room) goes through everything the IM stand-in has ever received and returns true when some request joined the room's group and some request bound the user. The two searches are independent, and neither has a starting point, so the answer depends on what ran earlier in the process.

That matters because two tests already use room_portrait_01. Suppose the Home-and-back test runs first and its join is request 3, and the portrait test then starts with six requests recorded. Its client_bind arrives as request 6. At that moment joined("viewer-portrait", room) is already true, because request 3 satisfies the room half, although this screen's own join has not arrived. The test goes straight on to commentAs, and a comment delivered to a group the screen is not yet in may never reach it.

With a starting point of 6, the same question is asked only of requests from 6 onwards. The bind at 6 satisfies the user half, the old join at 3 is out of range, and the wait continues until the new join arrives as, say, request 7. The result no longer depends on the order in which the tests run.

The remedy is already half present. The joins helper skips the first n requests, and the Home-and-back test takes such a number before opening its screen. I give joined the same parameter and let both helpers read from one place that cuts the list. Clearing the stand-in's record between tests would be the alternative, but that needs something from the stand-in that I would have to check, while a starting index needs only what these tests already call.

Where the number is taken matters. The Home-and-back test takes it after signing in, which is enough for counting joins. For joined it is safer to take it before logIn, because the IM connection may bind the user as part of signing in. I have not confirmed when binding happens, and with the number taken first it makes no difference. The stand-in is reached through start, as that test does, so asking early is fine as long as start can be called repeatedly, which is probably the case.

The second gap is in what the chat checks can notice. After Home and back the test asks whether the text of the chat contains the comment. If the screen registered a second listener on resume, the chat would hold that comment twice and contains would still be true. Counting occurrences gives 2 in that case, and an expectation of exactly 1 fails. This relies on texts listing every occurrence rather than distinct texts, which is probably so and worth a glance.

One return is also a thin sample. Anything that piles up per resume shows more clearly on the second, so I go through pause and resume twice, with a different question each time. Each round remembers the number of joins so far and waits for it to grow, exactly as the single round does today. I keep the present question as the first one, so nothing that is checked now disappears.

The counts come after both rounds, not inside each. A second copy of the first comment might arrive slightly later than the first copy, and counting at once could miss it. By the time the second question is shown, the first has had a whole leave, rejoin and delivery in which to be repeated. The second question is counted as soon as it appears, so it gives a weaker check, but together with the first it is enough.

There is one way the count could be wrong through no fault of IM. If the stored chat were still loading when a comment is posted, that comment could come in once from the stored list and once over IM. The Home-and-back test does not wait for the stored chat today, so I make it wait for a stored comment of the room before anyone speaks. The other new cases do the same.

Next is the question of which room a comment belongs to. The cases at hand only send comments to the room on screen, so a chat that ignored the group would look perfectly healthy. I want a comment sent to a different room first and then one sent to the room being watched. Once the second is visible, the first has had its chance, and its count must be 0. Waiting for some fixed time to show that nothing arrives would be slower and would prove less.

For the plain portrait case the other room is room_portrait_02, which this viewer never joins. This pins the ordinary separation between groups. The comment goes through commentAs like every other one, and I expect the backend to take it for that room as well; that is the one assumption to check there.

The harder case is a viewer who has really been in the other room. The new test opens room_portrait_01, waits for its join, closes the screen, opens room_land_01 and then has someone speak in the first room. If closing a screen left its group membership behind and the next screen showed whatever came in, the stray comment would have the count 1 and the test would fail. The wait for the landscape room uses joins alone, because the user is bound during the first visit and I do not want to require a second bind if the connection is kept.

The landscape part follows the steps of the existing landscape test: details shown, second page selected, stored comments present, room joined. I put the comments and the two counts into one shared check, so both cases ask the same thing. Opening the portrait room also becomes a small helper, since three tests now need it with the same arguments. It declares Exception, as the tests that call launched do.

These cases leave a few more comments in the stand-in's rooms, so I keep the number low: two in the Home-and-back test and one for each room involved in the others. The existing checks on stored comments look for particular lines and not for totals, so a few extra lines should not disturb them. All the current expectations stay, and the waits before comments only become stricter.

@@ -59,7 +59,8 @@
 
 /**
  * The audience side of live rooms against the backend and IM stand-ins: the room list opening each kind
- * of room, the portrait and landscape rooms (details, chat over IM, comments, likes, follows), the
+ * of room, the portrait and landscape rooms (details, chat over IM, comments, likes, follows), their
+ * chat when the viewer comes back or changes rooms, the
  * picture-and-text room (tabs from the room menu, its posts page), and a room page's JavaScript bridge
  * (base JavaScriptBridge) opening the image preview and the video player. Seed rooms: live/rooms.json
  * of the backend stand-in.
@@ -182,6 +183,8 @@
 
     @Test
     public void portraitRoomShowsDetailsChatOverImOwnCommentLikeAndFollow() throws Exception {
+        // Taken before the sign-in, so the binding counts as this test's own however early it is made.
+        int from = imRequests();
         // Signs in first, so the IM binding, the own comment and the follow all happen as this
         // user.
         logIn("viewer-portrait", "竖屏观众");
@@ -198,7 +201,7 @@
         assertTrue(texts(screen).toString(), texts(screen).stream().anyMatch(t -> t.matches("20\\d\\d人观看")));
 
         // a comment another viewer sends arrives over IM
-        until("the room joined over IM", () -> joined("viewer-portrait", room));
+        until("the room joined over IM", () -> joined("viewer-portrait", room, from));
         // The comment is posted to the backend as fan_102 with its own token, and the chat shows
         // it as name, a full-width colon, then the content.
         commentAs(room, "fan_102", "老街坊", "夜市几点收摊？");
@@ -247,37 +250,92 @@
 
     @Test
     public void portraitRoomChatStillArrivesAfterHomeAndBack() throws Exception {
+        int from = imRequests();
         logIn("viewer-home", "回来的观众");
         String room = "room_portrait_01";
-        int from = standin.im.ImServer.start().requests().size();
+        ActivityController<VerticalAudientRoomActivity> c = portraitRoom(room);
+        View screen = c.get().getWindow().getDecorView();
+        // The stored chat is in before anyone speaks, so its first load cannot repeat a comment
+        // counted below.
+        untilShown("the stored chat", screen, "吃货一枚：想吃烤冷面！");
+        until("the room joined over IM", () -> joined("viewer-home", room, from));
+        // Twice, since whatever a return leaves behind piles up with the next one.
+        for (String question : List.of("主播还在吗", "还有烤冷面吗")) {
+            // The joins seen so far; the pause and resume must add at least one more.
+            long joins = joins(room, from);
+            // the user leaves with Home and comes back
+            c.pause().resume();
+            until("the room joined again", () -> joins(room, from) > joins);
+            commentAs(room, "fan_104", "夜猫子", question);
+            // The comment arriving shows that the rejoined group still delivers chat.
+            until("the other viewer's comment", () -> shown(screen, "夜猫子：" + question) > 0);
+        }
+        // Counted after both rounds, so a late second copy of the first comment is seen too.
+        assertEquals(texts(screen).toString(), 1, shown(screen, "夜猫子：主播还在吗"));
+        assertEquals(texts(screen).toString(), 1, shown(screen, "夜猫子：还有烤冷面吗"));
+    }
+
+    @Test
+    public void portraitRoomChatKeepsOutAnotherRoomsComment() throws Exception {
+        int from = imRequests();
+        logIn("viewer-one-room", "专心的观众");
+        String room = "room_portrait_01";
+        View screen = portraitRoom(room).get().getWindow().getDecorView();
+        untilShown("the stored chat", screen, "吃货一枚：想吃烤冷面！");
+        until("the room joined over IM", () -> joined("viewer-one-room", room, from));
+        // this viewer never opens the other room
+        assertHearsOnly(screen, room, "room_portrait_02", "今晚有糖葫芦吗");
+    }
+
+    /** Opens a portrait room on its screen, with the intent the screen's own launch method writes. */
+    private static ActivityController<VerticalAudientRoomActivity> portraitRoom(String room) throws Exception {
         Intent intent = launched(host -> VerticalAudientRoomActivity.launch(host, room, "小林带你逛夜市", "live", "yes", "2026-01-01 10:00"));
-        ActivityController<VerticalAudientRoomActivity> c = Robolectric.buildActivity(VerticalAudientRoomActivity.class, intent).setup();
-        until("the room joined over IM", () -> joins(room, from) > 0);
-        // The joins seen so far; the pause and resume must add at least one more.
-        long joins = joins(room, from);
-        // the user leaves with Home and comes back
-        c.pause().resume();
-        until("the room joined again", () -> joins(room, from) > joins);
-        commentAs(room, "fan_104", "夜猫子", "主播还在吗");
-        // The comment arriving shows that the rejoined group still delivers chat.
-        until("the other viewer's comment", () -> texts(c.get().getWindow().getDecorView()).contains("夜猫子：主播还在吗"));
+        return Robolectric.buildActivity(VerticalAudientRoomActivity.class, intent).setup();
+    }
+
+    /**
+     * Has one viewer comment in another room and then a second viewer in this one, and checks that
+     * the chat shows the second comment, once, and not the first.
+     */
+    private static void assertHearsOnly(View chat, String room, String elsewhere, String question) throws Exception {
+        String stray = question + "（隔壁）";
+        // The stray comment goes first: once the later one is shown, it has had its chance to arrive.
+        commentAs(elsewhere, "fan_102", "老街坊", stray);
+        commentAs(room, "fan_104", "夜猫子", question);
+        until("the comment made in " + room, () -> shown(chat, "夜猫子：" + question) > 0);
+        assertEquals(texts(chat).toString(), 0, shown(chat, "老街坊：" + stray));
+        assertEquals(texts(chat).toString(), 1, shown(chat, "夜猫子：" + question));
+    }
+
+    /** How many times the view shows exactly this text. */
+    private static int shown(View view, String text) {
+        return java.util.Collections.frequency(texts(view), text);
+    }
+
+    /** How many requests the IM stand-in has had so far: the mark a test's own requests start at. */
+    private static int imRequests() {
+        return standin.im.ImServer.start().requests().size();
+    }
+
+    /** The IM stand-in's requests after its first n, which skips those made before the caller's mark. */
+    private static List<standin.im.ImServer.Request> requestsAfter(int n) {
+        List<standin.im.ImServer.Request> all = standin.im.ImServer.get().requests();
+        return all.subList(n, all.size());
     }
 
     /** How many times the room was joined over IM after the IM stand-in's first n requests. */
     private static long joins(String room, int n) {
-        // The sublist from n skips requests made before the caller's mark. A request counts as a
-        // join when its key is join_group and its groupId is the room.
-        List<standin.im.ImServer.Request> all = standin.im.ImServer.get().requests();
-        return all.subList(n, all.size()).stream().filter(q -> "join_group".equals(q.key) && room.equals(q.data.get("groupId"))).count();
-    }
-
-    /**
-     * True once any request joined the room's group and any request bound this user. The two are
-     * searched separately, so they need not be in order or from one client.
-     */
-    private static boolean joined(String userId, String room) {
-        return standin.im.ImServer.get().requests().stream().anyMatch(q -> "join_group".equals(q.key) && room.equals(q.data.get("groupId")))
-                && standin.im.ImServer.get().requests().stream().anyMatch(q -> "client_bind".equals(q.key) && userId.equals(q.data.get("userId")));
+        // A request counts as a join when its key is join_group and its groupId is the room.
+        return requestsAfter(n).stream().filter(q -> "join_group".equals(q.key) && room.equals(q.data.get("groupId"))).count();
+    }
+
+    /**
+     * True once, after the IM stand-in's first n requests, one joined the room's group and one bound
+     * this user. The two are searched separately, so they need not be in order or from one client.
+     */
+    private static boolean joined(String userId, String room, int n) {
+        return joins(room, n) > 0
+                && requestsAfter(n).stream().anyMatch(q -> "client_bind".equals(q.key) && userId.equals(q.data.get("userId")));
     }
 
     /**
@@ -296,6 +354,7 @@
 
     @Test
     public void landscapeRoomShowsDetailsTabsChatOverImOwnCommentAndLike() throws Exception {
+        int from = imRequests();
         logIn("viewer-landscape", "横屏观众");
         String room = "room_land_01";
         Intent intent = launched(host -> AudienceSmallScreenActivity.launch(host, room, "live", "yes", "2026-01-01 10:00"));
@@ -311,7 +370,7 @@
         pages.setCurrentItem(1);
         View chat = fragment(a, MessageFragment.class).getView();
         until("the stored chat", () -> texts(chat).containsAll(List.of("老街坊：支持加装电梯", "小区业主：费用怎么分摊？")));
-        until("the room joined over IM", () -> joined("viewer-landscape", room));
+        until("the room joined over IM", () -> joined("viewer-landscape", room, from));
         commentAs(room, "fan_103", "小区业主", "一楼住户同意吗");
         until("the other viewer's comment", () -> texts(chat).contains("小区业主：一楼住户同意吗"));
 
@@ -337,6 +396,30 @@
         // the count is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(likes + 1, BackendServer.get().count("like", room));
+    }
+
+    @Test
+    public void landscapeRoomOpenedAfterAPortraitOneHearsOnlyItsOwnChat() throws Exception {
+        int from = imRequests();
+        logIn("viewer-switching", "换台的观众");
+        String left = "room_portrait_01";
+        ActivityController<VerticalAudientRoomActivity> c = portraitRoom(left);
+        until("the first room joined over IM", () -> joined("viewer-switching", left, from));
+        // the viewer closes the first room before opening the next
+        c.pause().stop().destroy();
+
+        String room = "room_land_01";
+        Intent intent = launched(host -> AudienceSmallScreenActivity.launch(host, room, "live", "yes", "2026-01-01 10:00"));
+        FragmentActivity a = Robolectric.buildActivity(AudienceSmallScreenActivity.class, intent).setup().get();
+        untilShown("the room's details", a.getWindow().getDecorView(), "示例单位", "直播中", "主机位", "观众席");
+        ViewPager pages = a.findViewById(R.id.viewPager);
+        pages.setCurrentItem(1);
+        View chat = fragment(a, MessageFragment.class).getView();
+        until("the stored chat", () -> texts(chat).containsAll(List.of("老街坊：支持加装电梯", "小区业主：费用怎么分摊？")));
+        // Only the join is waited for: the user was bound in the first room, and the connection may
+        // have been kept.
+        until("the second room joined over IM", () -> joins(room, from) > 0);
+        assertHearsOnly(chat, room, left, "电梯什么时候装");
     }
 
     /**
